The SDK example always works on the same conversations: it marks c2 read, prints the messages of the second conversation and sends its reply to c1. Anyone who wants to follow one conversation through all three steps has to rewrite the source. Let a run name a conversation through the system property example.conversation, and have those three steps use it. An id that the loaded page does not contain should fail with a message saying which ids are there, before anything is marked read. Without the property, the example must do and print exactly what it does now.

The example loads one page of conversations and then works on three fixed targets. It marks "c2" read and looks the same id up in the store for the unread count. It asks for the messages of page[1], and it builds a reply whose conversation is "c1". The ids are literals and the messages depend on a position, so nothing outside the source can steer the run.

That is awkward for something meant to show the SDK in use. With a page holding c1 and c2 in that order, the messages come from the conversation that was just marked read, while the reply goes to the other one. A reader cannot watch a single conversation being read, listed and answered. One choice that feeds all three steps closes that gap, and three separate settings would only make it easier to end up with mismatched targets again.

The run command is already a Maven call with -D arguments, so a system property is the natural way in. Surefire hands user properties given on the command line to the test JVM, and the test method takes no arguments anyway. I prefer the dotted name example.conversation to a bare conversation, since a bare word could too easily collide with something else in the build. The name is needed both for the lookup and for the failure text, so it belongs in one constant.

The defaults need care. It is tempting to collapse everything onto one default id, but today's targets are not one conversation: mark-read uses c2, messages use whatever stands second, and the reply uses c1. Each step therefore keeps its own fallback. Without the property, the id for mark-read is c2, the printed line still begins "c2 unread after mark-read", the messages still come from page[1], and the reply still carries c1. Even page[1] must stay positional, because nothing here guarantees that the second entry is c2.

Take -Dexample.conversation=c1 with c1 on the page. At present the property is ignored and the three targets stay c2, page[1] and c1. Afterwards c1 is marked read, the line begins "c1 unread after mark-read", the messages are those of c1, and the reply goes to c1. A useful side effect is that page[1] is not evaluated when a conversation is chosen, so such a run also works on a page with a single conversation. The comment about needing two conversations has to say so.

Now take c9 on a page that holds c1 and c2. If the value went straight into mark-read, the first sign of trouble might be the bare !! on the store lookup, after a request for an unknown id had already gone out. I want the id checked against the page first, right after the cursor is printed. The run then stops with "example.conversation is c9, but the first page holds [c1, c2]". An empty value takes the same route and fails unless a conversation has that id, which is better than quietly falling back to the defaults.

The check looks only at the page that was just loaded, so a conversation further on is refused as well. That is a limit I accept: the message step needs the conversation object, and the page is where the example gets it. The wording "first page" makes the limit plain. The vote stays on m3, since it targets a message rather than a conversation, and the header should say this so nobody expects it to follow the property.

The header and the class comment both need the new option, the latter beside the run command where people look first. What deserves checking is a run without the property, whose output should match today's line for line, one with c1, and one with an unknown id that must fail before mark-read. The example prints rather than asserts, so I leave that style alone and add no checks on the printed values.

@@ -3,8 +3,13 @@
  * than asserting it. The server starts first, because SdkCore.init takes its URL, and a user is
  * set before anything loads. One page of conversations fills ConversationStore, and the later
  * steps read it from there: mark-read and the unread count of c2, and the messages of the second
- * conversation. It then sends a reply and a vote, opens a new text conversation and stops the
- * server.
+ * conversation. It then sends a reply to c1 and a vote, opens a new text conversation and stops
+ * the server.
+ *
+ * The system property example.conversation names one conversation of that page to use for all
+ * three steps instead: it is marked read, its messages are printed and the reply goes to it. An
+ * id that the page does not hold fails the run before anything is marked read or sent. The vote
+ * stays on m3 either way.
  */
 package io.jaldafen.android
 
@@ -27,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment
 import standin.chat.ChatServer
 
+/** System property with the id of the conversation to mark read, list and reply to. */
+private const val CONVERSATION_PROPERTY = "example.conversation"
+
 /**
  * The SDK used as a library against the chat stand-in, printing what comes back.
  * Run: mvn -B -ntp test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.conversation=c1 to mark read, list and reply to c1 only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
@@ -44,18 +53,27 @@
         page.forEach { println("conversation ${it.id}: ${it.unreadPartsCount} unread, last: ${it.partLast.body}") }
         println("next page after ${ConversationStore.getInstance().getCursor()}")
 
-        Observable.just("c2").markConversationAsReadById().blockingFirst()
-        // The !! throws if the page loaded above did not put c2 into the store.
-        println("c2 unread after mark-read: ${ConversationStore.getInstance().getConversation("c2")!!.unreadPartsCount}")
+        // Both stay null without the property, and each step below then falls back to its own
+        // fixed conversation.
+        val chosenId: String? = System.getProperty(CONVERSATION_PROPERTY)
+        val chosen = chosenId?.let { wanted ->
+            page.firstOrNull { it.id == wanted }
+                ?: error("$CONVERSATION_PROPERTY is $wanted, but the first page holds ${page.map { it.id }}")
+        }
 
-        // page[1] needs at least two conversations on the first page, and item!! throws if no
-        // messages came back.
-        val messages = Observable.just(page[1]).getMessages().blockingFirst().item!!
+        val readId = chosenId ?: "c2"
+        Observable.just(readId).markConversationAsReadById().blockingFirst()
+        // The !! throws if the page loaded above did not put this conversation into the store.
+        println("$readId unread after mark-read: ${ConversationStore.getInstance().getConversation(readId)!!.unreadPartsCount}")
+
+        // Without a chosen conversation, page[1] needs at least two conversations on the first
+        // page. item!! throws if no messages came back.
+        val messages = Observable.just(chosen ?: page[1]).getMessages().blockingFirst().item!!
         messages.data.forEach { println("message ${it.id} from ${it.messageFrom?.name}: ${it.body}") }
 
         // Built locally with an id, a conversation, a body and an empty source object; the id the
         // server gives back is printed next.
-        val reply = MessageData().apply { id = "local-1"; conversation = "c1"; body = "Order 1234"; sourceJsonData = JSONObject() }
+        val reply = MessageData().apply { id = "local-1"; conversation = chosenId ?: "c1"; body = "Order 1234"; sourceJsonData = JSONObject() }
         val sent = Observable.just(reply).sendMessage().blockingFirst()
         println("reply sent as ${sent.id}, status ${sent.status}")
         println("vote 5 on m3 accepted: ${sendVote(Observable.just(true), "m3", 5).blockingFirst()}")
